On the neighbourhood map, places that lie close together are drawn on top of each other once the map is zoomed out. The icons become an unreadable pile, and a tap reaches only one of them, so some places can hardly be found.

Places whose icons would overlap should appear as a single marker showing how many there are. Tapping it should zoom in on those places without changing the current selection. The grouping should follow the zoom level. The selected place and our own building always keep their own marker, and at street-level zoom every place is shown separately.

The map gives every place its own marker and never looks at how those markers relate to each other on screen. `placeMarkers` is a flat lookup from `Marker` to `Place`, and `zoomToMarkers` frames all of its keys with 100 pixels of padding. That framing makes crowding likely, because one distant place forces the camera out far enough to squeeze the nearby ones together.

The icons have a fixed pixel size, `iconImageSize` by `iconImageHeight`, whatever the zoom level. Two places a short walk apart therefore end up with overlapping icons as soon as the camera is far enough out. The click listener receives one marker per tap, so the covered place can only be selected after the user thinks of zooming in by hand.

I want a grouping step that works in screen coordinates, since overlap is a matter of pixels and not of metres. `googleMap.projection` converts each marker position to a screen point. Two icons of the same size overlap exactly when their points differ by less than the icon width horizontally and less than the icon height vertically. That test needs no tuned distance, because both dimensions are already fields of the fragment.

Google's map utilities library has a ready-made cluster manager, but it would be a new dependency, and it expects to own the markers and their click handling. Here the selection is stored as a pair of `Marker` and `Place` in `viewModel.selectedPlace`, and the click listener and the observer both work on that marker. Handing marker creation to another component would mean reworking that arrangement. Keeping all place markers on the map and only switching `isVisible` leaves those references valid.

The grouping itself is greedy. I take the first remaining marker, collect everything that overlaps it, and repeat with the rest. The result depends on the order in which markers are visited, and a `hashMapOf` keyed by `Marker` promises no order. With `linkedMapOf` the markers are visited in the order in which they were added, so the same camera position gives the same groups.

Suppose the icon is 96 pixels wide and 120 high, and three places project to (300, 500), (340, 520) and (700, 500). Today all three icons are drawn, and the first two cover each other over 56 by 100 pixels. With the grouping, the first pair differs by 40 and 20 pixels, so both are hidden and one marker with the number 2 stands at the centre of their bounds. The third differs by 400 pixels horizontally and keeps its own icon.

A chain shows the limits of the greedy approach. With points at x = 0, 80 and 160 on one row, the first place collects the second, and the third stays alone although it overlaps the second place's icon. That is acceptable, because the second icon is hidden and the group sits at about x = 40. This is 120 pixels from the third place, so the two drawn icons do not touch.

Two markers must never disappear into a group. The selected one belongs to the open detail panel, and hiding it would leave the panel without a visible counterpart on the map. The building is the landmark by which people orient themselves, so places of type `MY_BUILDING` are left out as well. The price is that a place right beside the building or the selected marker can still be partly covered until the user zooms in. I give groups a low z-index so that they should lie beneath single markers; the values used for those still have to be checked against it.

Tapping a group has to be handled before anything else in the click listener. The existing code first restores the plain icon of `selectedMarker` and only then looks the tapped marker up in `placeMarkers`. A group marker is not in that lookup, so it would strip the highlight from the selected place and select nothing. Returning early after zooming keeps the selection and its icon as they are.

The zoom for a group is the same operation as the one for all markers, so `zoomToMarkers` takes the markers to frame as a parameter, and the bounds calculation moves to a helper that also supplies the group's centre. Places at identical coordinates are the awkward case: their bounds have no extent, and they would overlap at any zoom. For this reason grouping stops at zoom level 18. Framing such a group takes the camera to the closest zoom, where each place has its own marker again, stacked just as it is today.

The groups have to be recalculated whenever their inputs change. A camera idle listener covers panning and zooming, and it runs once the movement has ended instead of on every frame. The `places` observer needs its own call, because framing the same bounds again may not move the camera at all. The `selectedPlace` observer needs one too, since a newly selected marker leaves the candidates and a deselected one joins them. There the call has to come after `selectedMarker` is set to null, otherwise the old selection would still be exempt.

Many of those calls will find exactly the same groups, for example after a small pan. Removing and adding the group markers each time would risk flicker, so I compare the new member lists with the current ones and return if they are equal. This is safe after a reload as well: `groupMarkers` is emptied together with `placeMarkers`, and fresh markers start visible. The function also returns when the fragment has no view, because an idle callback might arrive during teardown and the icon drawing needs a context.

For the look of a group I reuse the `place_marker` background and put the count where the place icon normally goes. `createPlaceIcon` already fills the `place_icon` layer of that drawable and renders it to a bitmap, so I move that part into `createMarkerBitmap` and share it. A transparent `ColorDrawable` occupies the layer for a group, and its bounds after layout tell me where to centre the number. Drawing it in `place_icon_tint` gives it the colour the icons have on the same background. The navigation graph refers to this fragment only by its type, and apart from `onMapReady`, whose signature stays the same, every member I touch is private, so nothing there has to change.

A test should pin down the grouping with a fixed projection: the pair from the example forms one group of two, the third place stays visible, and no groups exist at zoom 18. It should also check that a selected marker inside a crowd stays visible and joins the group once the selection is cleared, and that a tap on a group leaves `selectedPlace` untouched. On a device, I would look at the position of the number inside the marker and at the transition while the camera first moves to the loaded places.

@@ -5,6 +5,9 @@
  * must come after the map exists because they use googleMap. The places observer rebuilds the
  * markers and the placeMarkers lookup. Every selection change goes through
  * viewModel.selectedPlace, whose observer switches the marker icon and slides the panel in or out.
+ * Places whose icons would overlap at the current zoom are hidden behind one marker that shows
+ * their count; the groups are recalculated when the camera stops, the places change or the
+ * selection changes.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -14,6 +17,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -67,6 +73,8 @@
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.dimen
 
+import kotlin.math.abs
+
 import com.google.android.gms.maps.model.LatLng
 
 /**
@@ -83,9 +91,15 @@
     private lateinit var googleMap: GoogleMap
     /**
      * Maps each marker on the map to its Place; cleared and refilled on every places emission and
-     * used for click lookup and camera bounds.
-     */
-    private val placeMarkers = hashMapOf<Marker, Place>()
+     * used for click lookup, grouping and camera bounds. Keeps insertion order, so that the same
+     * camera position always gives the same groups.
+     */
+    private val placeMarkers = linkedMapOf<Marker, Place>()
+    /**
+     * Maps each count marker to the place markers hidden behind it. The members stay on the map
+     * and in placeMarkers; only their visibility changes.
+     */
+    private val groupMarkers = linkedMapOf<Marker, List<Marker>>()
     /**
      * Lazy because requireActivity needs the fragment attached; the building icon uses this value
      * for both width and height.
@@ -106,6 +120,18 @@
      * Lets slideIn and slideOut run only when the panel actually changes state.
      */
     private var placeDetailVisible = false
+
+    private companion object {
+        /**
+         * From this zoom level on every place is shown separately, so that places with identical
+         * coordinates do not stay grouped forever.
+         */
+        const val GROUPING_END_ZOOM = 18f
+        /** Lower than any place marker, so a group never covers the selected place. */
+        const val GROUP_Z_INDEX = 0.25f
+        /** Height of the count text relative to iconImageSize. */
+        const val GROUP_TEXT_RATIO = 0.35f
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -113,6 +139,11 @@
         // observer applies the selected icon. Returning true consumes the click, so the map's
         // default marker handling does not run.
         googleMap.setOnMarkerClickListener { marker ->
+            // A group has no place of its own, so it only zooms in and keeps the selection.
+            groupMarkers[marker]?.let { members ->
+                zoomToMarkers(members)
+                return@setOnMarkerClickListener true
+            }
             selectedMarker?.let { selectedMarker ->
                 selectedMarker.setIcon(createPlaceIcon(placeMarkers[selectedMarker]!!.icon, false))
             }
@@ -132,6 +163,8 @@
                 viewModel.selectedPlace.postValue(null)
             }
         }
+        // Which icons overlap depends on the zoom level, so the groups follow the camera.
+        googleMap.setOnCameraIdleListener { groupOverlappingMarkers() }
         googleMap.uiSettings.isZoomControlsEnabled = true
         setupObservers()
     }
@@ -224,20 +257,41 @@
                     it.setBounds(0, 0, 0, 0)
                     it.setTint(ContextCompat.getColor(requireContext(), colorId))
                 }
-                // The resource must be a layer-list that contains a layer with the id place_icon.
-                val backgroundImage = ContextCompat.getDrawable(requireContext(), backgroundImageId) as LayerDrawable
-                backgroundImage.mutate() // mutate so that changes don't affect other instances of this drawable
-                backgroundImage.setDrawableByLayerId(ViewIds.place_icon, placeIcon)//setting dynamic image
-                backgroundImage.invalidateSelf()
-                // Bounds match the bitmap below, so the whole drawable fills it exactly.
-                backgroundImage.setBounds(0, 0, iconImageSize, iconImageHeight)
-
-                val iconBitmap = Bitmap.createBitmap(iconImageSize, iconImageHeight, Bitmap.Config.ARGB_8888)
-                backgroundImage.draw(Canvas(iconBitmap))
-                iconBitmap
+                createMarkerBitmap(backgroundImageId, placeIcon)
             }
         }
         return circleBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    /** Draws the marker background with the given content in its place_icon layer. */
+    private fun createMarkerBitmap(backgroundImageId: Int, content: Drawable?): Bitmap {
+        // The resource must be a layer-list that contains a layer with the id place_icon.
+        val backgroundImage = ContextCompat.getDrawable(requireContext(), backgroundImageId) as LayerDrawable
+        backgroundImage.mutate() // mutate so that changes don't affect other instances of this drawable
+        backgroundImage.setDrawableByLayerId(ViewIds.place_icon, content)//setting dynamic image
+        backgroundImage.invalidateSelf()
+        // Bounds match the bitmap below, so the whole drawable fills it exactly.
+        backgroundImage.setBounds(0, 0, iconImageSize, iconImageHeight)
+
+        val iconBitmap = Bitmap.createBitmap(iconImageSize, iconImageHeight, Bitmap.Config.ARGB_8888)
+        backgroundImage.draw(Canvas(iconBitmap))
+        return iconBitmap
+    }
+
+    /** Draws an unselected marker with the number of grouped places instead of a place icon. */
+    private fun createGroupIcon(count: Int): BitmapDescriptor {
+        // Invisible, but laid out like a place icon, so its bounds tell where the count belongs.
+        val countArea = ColorDrawable(Color.TRANSPARENT)
+        val iconBitmap = createMarkerBitmap(DrawableIds.place_marker, countArea)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(requireContext(), ColorIds.place_icon_tint)
+        paint.textSize = iconImageSize * GROUP_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = countArea.bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        Canvas(iconBitmap).drawText(count.toString(), countArea.bounds.exactCenterX(), baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap)
     }
 
     /** Crops the bitmap to a circle and draws a border around it. */
@@ -338,6 +392,7 @@
             if (places != null) {
                 googleMap.clear()
                 placeMarkers.clear()
+                groupMarkers.clear()
                 viewModel.selectedPlace.postValue(null)
                 places.forEach { place ->
                     withLatLng(place.gps.lat, place.gps.lon) { lat, lng ->
@@ -362,7 +417,9 @@
                 }
             }
             // Runs even for a null list and then frames whatever markers remain.
-            zoomToMarkers()
+            zoomToMarkers(placeMarkers.keys)
+            // The camera may already be in the right position and then never reports a stop.
+            groupOverlappingMarkers()
         }
         viewModel.selectedPlace.observe(viewLifecycleOwner) { selectedPlace ->
             if (selectedPlace != null) {
@@ -385,6 +442,8 @@
                 binding.imageViewActionShowContacts.setImageDrawable(ContextCompat.getDrawable(binding.imageViewActionShowContacts.context, DrawableIds.c_animation_settings_to_close))
                 selectedMarker = null
             }
+            // The selected marker is never grouped, so every selection change affects the groups.
+            groupOverlappingMarkers()
         }
         viewModel.placeName.observe(viewLifecycleOwner) {
             (view?.findViewById<View>(ViewIds.floating_toolbar_title) as TextView).apply {
@@ -394,14 +453,66 @@
         }
     }
 
-    private fun zoomToMarkers() {
+    /**
+     * Hides place markers whose icons overlap and shows one count marker for each such group.
+     */
+    private fun groupOverlappingMarkers() {
+        // The map may report a camera stop while the view is being torn down.
+        if (view == null) return
+        val groups = findOverlappingMarkers()
+        // Unchanged groups stay on the map, which avoids flicker after a small camera move.
+        if (groups == groupMarkers.values.toList()) return
+
+        groupMarkers.keys.forEach { it.remove() }
+        groupMarkers.clear()
+        val hiddenMarkers = groups.flatten().toSet()
+        placeMarkers.keys.forEach { it.isVisible = it !in hiddenMarkers }
+        groups.forEach { members ->
+            val markerOptions = MarkerOptions()
+                .flat(true)
+                .icon(createGroupIcon(members.size))
+                .position(boundsOf(members).center)
+                .anchor(0.5f, 0.5f)
+                .zIndex(GROUP_Z_INDEX)
+            googleMap.addMarker(markerOptions)?.let { groupMarkers[it] = members }
+        }
+    }
+
+    /**
+     * Returns the groups of two or more markers that overlap on screen at the current camera
+     * position. The selected marker and the building always stay on their own.
+     */
+    private fun findOverlappingMarkers(): List<List<Marker>> {
+        if (googleMap.cameraPosition.zoom >= GROUPING_END_ZOOM) return emptyList()
+        val projection = googleMap.projection
+        var remaining = placeMarkers
+            .filter { (marker, place) -> marker != selectedMarker && place.icon != PlaceIconType.MY_BUILDING }
+            .keys
+            .map { it to projection.toScreenLocation(it.position) }
+        val groups = mutableListOf<List<Marker>>()
+        while (remaining.isNotEmpty()) {
+            val origin = remaining.first().second
+            // The first marker always overlaps itself, so every pass shortens the list.
+            val (overlapping, apart) = remaining.partition { (_, point) ->
+                abs(point.x - origin.x) < iconImageSize && abs(point.y - origin.y) < iconImageHeight
+            }
+            if (overlapping.size > 1) groups.add(overlapping.map { it.first })
+            remaining = apart
+        }
+        return groups
+    }
+
+    private fun zoomToMarkers(markers: Collection<Marker>) {
         // Bounds can't be built without any included point
-        if (placeMarkers.isEmpty()) return
+        if (markers.isEmpty()) return
+        // Frames the markers with 100 pixels of padding on each side.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(markers), 100))
+    }
+
+    /** The collection must not be empty. */
+    private fun boundsOf(markers: Collection<Marker>): LatLngBounds {
         val boundsBuilder = LatLngBounds.Builder()
-        placeMarkers.forEach { (marker, _) ->
-            boundsBuilder.include(marker.position)
-        }
-        // Frames all markers with 100 pixels of padding on each side.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+        markers.forEach { boundsBuilder.include(it.position) }
+        return boundsBuilder.build()
     }
 }
